Renaming an entry inside an archive treats names loosely. Entry names are case-sensitive zip paths, but the rename matches them ignoring case. Renaming "a.txt" also renames a separate "A.txt", which leaves two entries with the same name. Renaming folder "res/" also pulls in the entries of a distinct "RES/" folder.

The clash check has two faults. It matches raw text prefixes, so a file "a" counts as clashing with a sibling "ab". It also compares case differently from the renaming.

Wanted: a rename moves exactly the chosen entry or folder, and clashes are judged by whole path segments.

Today buildNewNames decides which entries a rename touches by lower-casing both sides. For a folder it checks name.toLowerCase().startsWith(oldName.toLowerCase()). For a file it checks name.toLowerCase().equals(oldName.toLowerCase()). The comment above the loop states the consequence outright: "RES/a.png" moves as well. A zip archive keeps names exactly as stored, and "RES/" and "res/" are two different folders in it. "a.txt" and "A.txt" are two different files. Folding case here is a bug, not a convenience.

The file case is the most visible one. Take an archive with the entries "a.txt" and "A.txt", where the user renames "a.txt" to "b.txt". The present lines set newNames to "b.txt" for both entries, because both lower-case to "a.txt". The archive that gets written then holds two entries named "b.txt", and the user's "A.txt" is silently gone under a name they never chose.

The folder case is similar. Take "res/a.png" and "RES/a.png", with folder "res/" renamed to "img/". Both entries become "img/a.png". The substring(length) cut happens to give the right tail only because both prefixes have the same length. Two folders are merged and their children collide.

A further wrinkle makes the current match fragile in the other direction too. toLowerCase() without a locale follows the device locale, and in some locales lower-casing changes characters, or even the length of a string. The match and the later name.substring(length) cut, which uses the original oldName length, could then disagree. Matching the names exactly removes that hazard entirely rather than patching it with a fixed locale.

The fix in buildNewNames is therefore to compare the names as they are: name.startsWith(oldName) for folders and name.equals(oldName) for files. I keep the !entry.isDirectory() guard on the file branch, and the prefix cut by length stays, since with an exact prefix match it is now always correct. A case-only rename such as "a.txt" to "A.txt" keeps working: the single matching entry gets the new spelling and nothing else moves.

isPrefixFree has the opposite case behaviour and a separate flaw. Its comment notes that it is case-sensitive, unlike buildNewNames. With both now exact, that remark becomes false and has to go. The real flaw is that it tests newNames[i].startsWith(name) on raw text. A file named "a" is reported as not prefix-free whenever a sibling such as "ab" or "a.txt" exists, because those strings begin with the letter "a". The thread that does the rename skips any entry for which this check returns false, so such a file is probably dropped from the rebuilt archive or at least mishandled.

What the check should express is whether some other entry lies inside this name as a path. A folder name like "res/" already ends at a separator, so a plain prefix test is right for it. A file name "a" only has something inside it if another name continues with "a/". So I build the prefix once: the name itself when it ends with "/", otherwise name + "/". I then test startsWith against that. I prefer this over a per-character boundary test inside the loop, because it keeps the loop body unchanged in shape and works for both folder and file names.

I checked the cases that must keep their current result. For name "a" with newNames "a" and "a/b", "a/b" starts with "a/", so the result stays false. That is the clash the existing comment describes, and it is a real one, because "a" cannot be both a file and a folder. For a folder entry "res/" with child "res/a.png", the prefix is unchanged and the result is still false. For name "a" against a folder entry "a/", the old test saw "a/".startsWith("a") and returned false. The new test sees "a/".startsWith("a/") with the names unequal and also returns false. The skip of the entry's own slot through name.equals stays as it is.

Under the new lines, isPrefixFree("a") with newNames "a" and "ab" returns true where it returned false before. For the earlier file example, newNames becomes "b.txt" and "A.txt" instead of "b.txt" twice. No signatures change, so the construction call and the calls from the thread and the click listener compile as they do now.

A test should pin down four things. Renaming "a.txt" next to "A.txt" touches only "a.txt". Renaming "res/" leaves "RES/a.png" untouched. isPrefixFree accepts "a" beside "ab" and "a.txt". It still rejects "a" beside "a/b", and rejects "res/" beside "res/a.png".

@@ -57,19 +57,21 @@
 		ArchiveEntry[] entries = renameDialog.archive.pathState.entries;
 		renameDialog.newNames = new String[entries.length];
 		// The old prefix is cut off by length: for folder "res/" renamed to "img/", the entry
-		// "res/a.png" becomes "img/a.png". The match ignores case, so "RES/a.png" moves as well.
+		// "res/a.png" becomes "img/a.png". Zip names are case-sensitive, so the match is exact:
+		// "RES/a.png" belongs to a different folder and keeps its name, and renaming "a.txt"
+		// leaves a separate "A.txt" alone.
 		int length = oldName.length();
 		for (int i = 0; i < entries.length; i++) {
 			ArchiveEntry entry = entries[i];
 			String name = entry.getName();
 			if (renameDialog.isFolder) {
 				// renaming a folder moves every entry under the old prefix
-				if (name.toLowerCase().startsWith(oldName.toLowerCase())) {
+				if (name.startsWith(oldName)) {
 					renameDialog.newNames[i] = newName + name.substring(length);
 				} else {
 					renameDialog.newNames[i] = name;
 				}
-			} else if (!entry.isDirectory() && name.toLowerCase().equals(oldName.toLowerCase())) {
+			} else if (!entry.isDirectory() && name.equals(oldName)) {
 				renameDialog.newNames[i] = newName;
 			} else {
 				renameDialog.newNames[i] = name;
@@ -77,12 +79,16 @@
 		}
 	}
 
-	// True when no other new name starts with the given name
+	// True when no other new name lies inside the given name, read as a path. A folder name such
+	// as "res/" already ends at a separator; a file name "a" only has names inside it that go on
+	// with "a/", so siblings like "ab" or "a.txt" do not count against it.
 	static boolean isPrefixFree(EntryRenameDialog renameDialog, String name) {
+		String prefix = name.endsWith("/") ? name : name + "/";
 		for (int i = 0; i < renameDialog.newNames.length; i++) {
 			// Skipping an equal entry lets the name's own slot pass. With newNames "a" and "a/b",
-			// however, the name "a" fails. Unlike buildNewNames, this check is case-sensitive.
-			if (!name.equals(renameDialog.newNames[i]) && renameDialog.newNames[i].startsWith(name)) {
+			// however, the name "a" fails, since "a/b" needs "a" to be a folder. Like
+			// buildNewNames, this check is case-sensitive.
+			if (!name.equals(renameDialog.newNames[i]) && renameDialog.newNames[i].startsWith(prefix)) {
 				return false;
 			}
 		}
